The address book import, and the OK import that reads the same address book, only pick up numbers saved as mobile. Someone whose only number is saved as work mobile, main or home never reaches the recommendations, and a screen that opens the import has no way to ask for more. Let the code that opens the screen choose which kinds of phone number are read, and in what order of preference a contact's numbers are listed. Screens that choose nothing must keep importing mobile numbers exactly as they do now.

The address book read is a single query in loadPhoneContacts. Its selection requires the phone MIME type and a phone type equal to TYPE_MOBILE, and that type is written straight into the selection arguments. The function takes no parameters, so whoever opens the screen cannot influence which rows come back.

The effect is that a raw contact is only present if it has at least one mobile row. The map of entries is filled purely from the cursor, so a person whose number is saved under TYPE_WORK_MOBILE or TYPE_MAIN does not get an entry with an empty phone list. That person is missing altogether, and nothing downstream can know about them. Many address books label numbers loosely, so this is a real gap for an import whose purpose is to find people.

I don't want to widen the selection for everybody. Sending more numbers is a change in what leaves the device and in what comes back, and existing screens have not asked for it. FriendsImportBuilder is already where a caller describes the import, with the title, the type and the credentials going into the arguments, so the choice of phone types belongs there too. A caller that says nothing gets the mobile type.

For the shape of the option I considered a flag meaning all numbers. It is smaller, but it would also bring in fax and pager numbers, and it gives no say in which number comes first. A list of the platform's own phone type constants lets a caller ask for mobile and work mobile and leave the rest out. The builder method withPhoneTypes therefore takes one or more types and stores them as an int array, which a Bundle supports directly.

Order matters once several types are allowed. The query passes null as its sort order, so if one selection matched several types, the order of a contact's numbers would be whatever the provider returns. An invite probably goes to one of these numbers, and a landline at the front of the list would be a poor candidate. I want the order of the types given by the caller to be the order of the numbers in each entry.

The simplest way to get that is to run the existing query once per type and merge every result into the same map. An IN clause would need only one query, but it would also need the type column in the projection and a separate sort in memory. With one query per type, the projection and its column indices stay as they are, and the default case runs the very same single query as today. A caller will realistically pass two or three types, so the extra queries on a background thread are a fair price.

That suggests moving the query and the cursor loop into a private helper, collectPhones, which takes a phone type and the map. loadPhoneContacts then creates the map, calls the helper for each type and turns the values into the contacts list once at the end. The map is keyed by raw contact id, so a contact that has numbers of two types is found again by the second query and gains a number instead of a second entry.

Take raw contact 7 with "111" saved as mobile and "222" saved as work mobile, and raw contact 9 with only "333" saved as work mobile. Today the result is one entry, contact 7 with "111", and contact 9 is absent. With TYPE_MOBILE and then TYPE_WORK_MOBILE requested, contact 7 holds "111" then "222", and contact 9 holds "333". If the two types are given the other way round, contact 7 holds "222" then "111". With no types requested, the result is again only contact 7 with "111".

The order of the contacts themselves does not depend on the types. LongSparseArray keeps its keys ascending, and the list is built by index, so contact 7 still comes before contact 9 even if a later query is the one that adds 7. The name comes from the first row that creates the entry, as before, and now that row belongs to the first requested type the contact has.

Two inputs need care in the builder. An empty list of types would produce no queries and an import that silently finds nobody, so I reject it with require where the mistake is made. A type given twice would run the same query twice and add every number of that type twice, so the builder keeps only distinct types, which preserves the order of first appearance. If a contact stores the same number under two different types, it appears twice in the entry. The present loop already keeps repeated rows, so I leave that alone.

Failure handling keeps its meaning. The helper runs inside the existing try, so an exception from any of the queries is logged and the contacts list stays empty, because it is assigned only after all the types have been read. I prefer that to returning the numbers of only some types, which would look like a complete import. The comment in the catch block talks about one cursor, so it has to be reworded. The message for an empty cursor can now be logged once for each type that has no rows.

The choice also has to reach the background read. loadContacts currently hands PhoneContactsCallable and OkFriendsCallable to fromCallable, and both of those just return loadPhoneContacts() without an argument. I replace them here with a lambda that passes the types, so the address book and OK imports both honour the option. The types are read from the arguments before the observable is built, so the io thread only sees a plain array. Google, Facebook and Twitter do not use the value.

Giving loadPhoneContacts a default argument keeps those two callables compiling and returning mobile numbers. Nothing in loadContacts needs them any more, so they can probably go later, but that is a separate cleanup. Every place that opens this screen today builds it from the title and type alone, so no phone types are stored there and the fallback to DEFAULT_PHONE_TYPES applies.

A test with a fake contacts provider should pin down four things: the default import returns only contact 7 with "111", two types merge into one entry per raw contact, the numbers follow the order in which the types were given, and contacts stay sorted by id. The OK import should be run with the same two types as the address book import, since it is the one easily forgotten. Builder tests should check that an empty list of types throws and that a repeated type is stored once.

@@ -1,7 +1,8 @@
 /*
  * Screen that imports the user's contacts or friends from one source (address book, Google,
  * Facebook, OK or Twitter), sends them to the server and lists the people it recommends.
- * FriendsImportBuilder puts the title, import type and credentials into the arguments. The
+ * FriendsImportBuilder puts the title, import type, credentials and an optional list of phone
+ * types into the arguments. The
  * pagination helper bound in onCreateView calls loadPage, which loads the contacts for that type
  * off the main thread, switches into a FriendsRecommendationsRequest and maps the result into
  * adapter items that onLoaded adds. Clicks open a profile, compose an SMS invite or toggle a
@@ -71,6 +72,13 @@
         private const val TOKEN_KEY = "token"
         private const val ACCOUNT_NAME_KEY = "account_name"
         private const val SESSION_KEY = "session"
+        private const val PHONE_TYPES_KEY = "phone_types"
+
+        /**
+         * Phone types read when the arguments name none: only numbers saved as mobile.
+         */
+        private val DEFAULT_PHONE_TYPES = intArrayOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
         internal fun setSearchActive(fragment: FriendsImportFragment, active: Boolean) {
             fragment.searchActive = active
         }
@@ -112,8 +120,47 @@
             return fragment.statsName
         }
 
-        // Collects the device's mobile numbers, grouped by raw contact
-        fun loadPhoneContacts(): ContactsImportData {
+        /**
+         * Adds the device's numbers of one phone type to the map, which is keyed by raw contact
+         * id. A contact that is already in the map gains the number, any other gets a new entry.
+         */
+        private fun collectPhones(phoneType: Int, mapUIDToContact: LongSparseArray<ContactEntry>) {
+            // Selects data rows whose MIME type is phone and whose phone type is the given one. The
+            // projection order fixes the column indices read below: 0 is the number, 1 the raw
+            // contact id, 2 the display name.
+            val cursor = AppContextHolder.context.contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME),
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneType.toString()),
+                    null)
+            if (cursor != null && cursor.count != 0) {
+                cursor.moveToFirst()
+                // Rows are merged by raw contact id: two rows with id 7 yield one entry, named from
+                // the first row and holding both numbers.
+                do {
+                    val uid = cursor.getLong(1)
+                    var entry = mapUIDToContact.get(uid)
+
+                    if (entry == null) {
+                        entry = ContactEntry(cursor.getString(2), LinkedList<String>())
+                        mapUIDToContact.putLongKey(uid, entry)
+                    }
+
+                    entry.phones.add(cursor.getString(0))
+                } while (cursor.moveToNext())
+                cursor.close()
+            } else {
+                cursor?.close()
+                L.d("cursor2.getCount = 0")
+            }
+        }
+
+        /**
+         * Collects the device's numbers of the given phone types, grouped by raw contact. The
+         * numbers of one contact follow the order of phoneTypes.
+         */
+        fun loadPhoneContacts(phoneTypes: IntArray = DEFAULT_PHONE_TYPES): ContactsImportData {
             // The device's own line number is sent as the user id. It becomes an empty string when
             // it is null or when reading it throws, for example without the phone permission.
             val userLogin = try {
@@ -123,37 +170,16 @@
             }
             var contacts = mutableListOf<ContactEntry>()
             try {
-                // Selects data rows whose MIME type is phone and whose phone type is mobile. The
-                // projection order fixes the column indices read below: 0 is the number, 1 the raw
-                // contact id, 2 the display name.
-                val cursor = AppContextHolder.context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME), ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?", arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()), null)
-                if (cursor != null && cursor.count != 0) {
-                    cursor.moveToFirst()
-                    // Rows are merged by raw contact id: two mobile rows with id 7 yield one
-                    // entry, named from the first row and holding both numbers.
-                    val mapUIDToContact = LongSparseArray<ContactEntry>()
-                    do {
-                        val uid = cursor.getLong(1)
-                        var entry = mapUIDToContact.get(uid)
-
-                        if (entry == null) {
-                            entry = ContactEntry(cursor.getString(2), LinkedList<String>())
-                            mapUIDToContact.putLongKey(uid, entry)
-                        }
-
-                        entry.phones.add(cursor.getString(0))
-                    } while (cursor.moveToNext())
-                    cursor.close()
-                    // Values are read by index from the sparse array, which keeps its keys in
-                    // ascending order, so contacts come out sorted by raw contact id.
-                    contacts = (0 until mapUIDToContact.size()).map { mapUIDToContact.valueAt(it) }.toMutableList()
-                } else {
-                    cursor?.close()
-                    L.d("cursor2.getCount = 0")
-                }
+                // All types share one map, so a raw contact with numbers of several types still
+                // yields one entry.
+                val mapUIDToContact = LongSparseArray<ContactEntry>()
+                phoneTypes.forEach { collectPhones(it, mapUIDToContact) }
+                // Values are read by index from the sparse array, which keeps its keys in
+                // ascending order, so contacts come out sorted by raw contact id.
+                contacts = (0 until mapUIDToContact.size()).map { mapUIDToContact.valueAt(it) }.toMutableList()
             } catch (ex: Exception) {
                 // Any failure is logged, and the contacts list stays empty, because the list is
-                // assigned only after the whole cursor has been read.
+                // assigned only after all the phone types have been read.
                 L.d(ex)
             }
             // Phone imports are the only ones that set enableOther, and they pass true to the
@@ -172,8 +198,8 @@
 
     /**
      * Builds the navigation arguments: the title resource and the import type ordinal are always
-     * set, plus whatever credentials the chosen type later reads in loadContacts and the
-     * callables.
+     * set, plus whatever credentials or phone types the chosen type later reads in loadContacts
+     * and the callables.
      */
     class FriendsImportBuilder(@StringRes title: Int, type: ImportType) : NavigationBuilder(FriendsImportFragment::class.java) {
         init {
@@ -182,6 +208,19 @@
         }
 
         /**
+         * Chooses the phone types that the CONTACTS and OK imports read, given as the TYPE
+         * constants of ContactsContract.CommonDataKinds.Phone. A contact's numbers are listed in
+         * the order of the types, so the preferred type goes first. Without this call only mobile
+         * numbers are read; the other import types ignore it.
+         */
+        fun withPhoneTypes(vararg types: Int): FriendsImportBuilder {
+            require(types.isNotEmpty()) { "At least one phone type is required" }
+            // A repeated type would add each of its numbers twice.
+            args.putIntArray(PHONE_TYPES_KEY, types.distinct().toIntArray())
+            return this
+        }
+
+        /**
          * Facebook and Twitter share the session key: Facebook stores a parcelable AccessToken and
          * Twitter stores a Gson JSON string, so the reader must match the import type.
          */
@@ -231,6 +270,11 @@
      * Supplies the user's friends and the mutual-contacts label to the recommendations request.
      */
     private var dataSource: FriendsRecommendationsRequest.Source = ContactsDataSource()
+    /**
+     * Phone types chosen through FriendsImportBuilder, or only mobile when none were chosen.
+     */
+    private val phoneTypes: IntArray
+        get() = arguments?.getIntArray(PHONE_TYPES_KEY) ?: DEFAULT_PHONE_TYPES
     /**
      * Stats referrer for this import type; without arguments the screen reports itself as search.
      * For example, a stored ordinal of 2 selects FACEBOOK and returns the Facebook name.
@@ -428,17 +472,19 @@
     }
 
     /**
-     * Picks the contact source. Address book and OK both read phone contacts, while Facebook and
-     * Twitter call their services with the stored credentials; all four run on the io scheduler.
-     * Google goes through GmailGetContacts and EmailContactsMapper.
+     * Picks the contact source. Address book and OK both read phone contacts of the chosen phone
+     * types, while Facebook and Twitter call their services with the stored credentials; all four
+     * run on the io scheduler. Google goes through GmailGetContacts and EmailContactsMapper.
      */
     private fun loadContacts(type: ImportType): Observable<ContactsImportData> {
+        // Read here so that the io thread doesn't touch the fragment's arguments.
+        val types = phoneTypes
         return when (type) {
-            ImportType.CONTACTS -> Observable.fromCallable(PhoneContactsCallable).subscribeOn(Schedulers.io())
+            ImportType.CONTACTS -> Observable.fromCallable { loadPhoneContacts(types) }.subscribeOn(Schedulers.io())
             ImportType.FACEBOOK -> Observable.fromCallable(FacebookFriendsCallable(this)).subscribeOn(Schedulers.io())
             ImportType.GOOGLE -> GmailGetContacts(arguments!!.getString(getTokenKey()), arguments!!.getString(getAccountNameKey()))
                     .toObservable().map(EmailContactsMapper(this))
-            ImportType.OK -> Observable.fromCallable(OkFriendsCallable).subscribeOn(Schedulers.io())
+            ImportType.OK -> Observable.fromCallable { loadPhoneContacts(types) }.subscribeOn(Schedulers.io())
             ImportType.TWITTER -> Observable.fromCallable(TwitterFriendsCallable(this)).subscribeOn(Schedulers.io())
         }
     }
